A FocusListener can ask for its effective focus state, but it cannot ask which focus target that state comes from. The search in getFocusState reaches the target that is Active, ActiveParent or Captured, then hands back only its state. Code that needs the node itself would have to repeat the whole search.

Let callers obtain the focus target that determines a listener's state, or nothing when no target is active. It must always agree with getFocusState. Existing callers of getFocusState must get the same results as today, including Inactive when nothing is found.

The search in getFocusState already has the answer that a caller would want. When it meets a FocusTargetNode whose focusState is Active, ActiveParent or Captured, it holds that node in a local variable, current in the first walk and target in the second. Both walks then execute return focusState, so the node is dropped and only its state leaves the function. The need is therefore to expose something that is already computed, not to compute something new.

The state alone is not enough to get back to the node. If getFocusState returns Captured, the target may be the listener's own node, one of its delegates, or a target on some branch below it. A caller that wants to act on that target would have to redo the search, including the delegate handling and the kindSet tests. Any such second search could drift from this one and then disagree with the state that the listener is given.

So I make the search return the target and let getFocusState be a thin reader on top of it. The new public function is findActiveFocusTarget, an extension on FocusListener that returns FocusTargetNode?. getFocusState becomes findActiveFocusTarget()?.focusState ?: FocusStateImpl.Inactive. Because the state is read from the very node that the search returns, the two answers cannot come from different traversal rules.

I considered adding a separate finder next to getFocusState and leaving the latter untouched. That would put two more copies of the delegate walk beside the two that exist, and agreement between the functions would depend on keeping them all in step. I also considered returning the state and the node together in a pair, but that would change the return type that existing callers rely on. A nullable node is enough, since the state can be read from it.

The walk over a node and its delegates is written out twice today, once for the listener's own node and once for the first matching node on each branch below. Both copies need the same alteration, namely to return the node instead of its state. I would rather make that alteration once, so the first walk becomes a private helper, findActiveFocusTargetInDelegates, and the second walk becomes a call to it. The helper is an extension on Modifier.Node, because the branch search calls it on a plain child node, not on a listener.

The start of the helper's walk needs care. Today the walk begins with current set to the listener's node property. Inside the helper the receiver is already the node to examine, so current starts from this, and findActiveFocusTarget calls node.findActiveFocusTargetInDelegates(). The listener's own walk therefore still begins at node, and the branch walk still begins at child.

Returning current where the state was returned is type-safe without a cast. That line sits inside the is FocusTargetNode check, and current is a local variable that is not reassigned between the check and the return, so the smart cast holds. The when expression still decides on the same three states. Any other state still falls through to the else branch, so the walk continues with whatever remains.

Take a listener whose node has exactly one matching delegate, a FocusTargetNode in state Captured. Under the present lines that delegate becomes current, the state test matches, and getFocusState returns Captured, with no way to learn which node it was. Under the new lines the helper returns the delegate itself, and findActiveFocusTarget passes it on at once. getFocusState then reads focusState from it and still returns Captured.

Now take a listener with no target of its own and two branches below it, where the first target on one branch is Inactive and the first target on the other is ActiveParent. Today the Inactive target does not end the search, the break leaves that branch, and the ActiveParent target on the other branch supplies the result. With the new lines the helper returns null for the Inactive target, so the let block does not run and the same break is reached. The other branch yields the ActiveParent node, and getFocusState still returns ActiveParent. If both targets were Inactive, the new function would return null and getFocusState would return Inactive.

The ActiveParent case deserves a sentence in the documentation. The search stops at the first focus target on each branch, so the node it returns may be an ancestor of the target that really holds focus. That is correct for this purpose, because it is the node that the listener's state comes from. A caller could easily expect the deepest target instead, so the KDoc says plainly what is returned.

Order matters for an unattached node. The check with the message "visitChildren called on an unattached node" runs only after the listener's own node and its delegates have been examined. I keep it in that position, after the helper call. An active target on the listener's own node is therefore still returned before the check, and a search that has to go below an unattached node still fails with the same message.

There is one small difference in mechanics: getFocusState now reads focusState a second time, after the search has already read it to make its decision. Nothing in the new lines runs between the two reads except returning from the functions, so I expect the same value as long as focus is handled on one thread, which is probably the case here. Passing the state along with the node would avoid the second read, but it is not worth an extra type.

Some comments have to follow the code. The header says that getFocusState does the search and returns Inactive otherwise, which now describes findActiveFocusTarget with null in place of Inactive. Its closing sentence says that both walk delegates the same way, so I name the search and the notification there. The mask comment mentions kindSet and aggregateChildKindSet together, but the helper tests only kindSet, so each function gets a comment that fits its own use.

Tests should pin down the agreement between the two functions. For an active target on the listener's own node, among several delegates, and on a branch below, findActiveFocusTarget should return that exact node, and getFocusState should equal its focusState. With only Inactive targets the results should be null and Inactive. One more case should nest a focused target below an ActiveParent one and expect the ActiveParent node. A last case should use an unattached listener without an active target of its own and expect the existing check to fail from both functions.

@@ -1,12 +1,13 @@
 /*
- * Computes a FocusListener's effective focus state and pushes focus changes out to listeners.
- * getFocusState first checks the listener's own node and its delegates, then searches below it,
- * returning the first focus target found that is Active, ActiveParent or Captured, or Inactive
- * otherwise. notifyFocusChanged walks from a FocusTargetNode upward through its node chain and the
- * parent layout nodes, calling onFocusStateChanged on each FocusListener it meets until the next
- * focus target, each with the state getFocusState recomputes for that listener. Both walk
- * delegates the same way: a single matching delegate is followed directly, several are pushed onto
- * a stack and popped in turn.
+ * Computes a FocusListener's effective focus state, finds the focus target that state comes from,
+ * and pushes focus changes out to listeners. findActiveFocusTarget first checks the listener's own
+ * node and its delegates, then searches below it, returning the first focus target found that is
+ * Active, ActiveParent or Captured, or null otherwise. getFocusState returns the state of that
+ * target, or Inactive if there is none. notifyFocusChanged walks from a FocusTargetNode upward
+ * through its node chain and the parent layout nodes, calling onFocusStateChanged on each
+ * FocusListener it meets until the next focus target, each with the state getFocusState recomputes
+ * for that listener. The search and the notification walk delegates the same way: a single matching
+ * delegate is followed directly, several are pushed onto a stack and popped in turn.
  */
 package ui.focus
 
@@ -23,13 +24,19 @@
 /**
  * A helper function to get the current focus state of the [FocusListener].
  */
-fun FocusListener.getFocusState(): FocusState {
-    // Bit tested against kindSet and aggregateChildKindSet to decide which nodes may hold a focus
-    // target.
+fun FocusListener.getFocusState(): FocusState =
+    // If no active target is found, then we return Inactive.
+    findActiveFocusTarget()?.focusState ?: FocusStateImpl.Inactive
+
+/**
+ * Returns the first focus target among this node and its delegates that is Active, ActiveParent or
+ * Captured, or null if there is none. Child nodes are not examined.
+ */
+private fun Modifier.Node.findActiveFocusTargetInDelegates(): FocusTargetNode? {
+    // Bit tested against kindSet to decide which delegates may hold a focus target.
     val focusTargetMask = NodeKindKt.mask(1024)
 
-    // Look for an active focus target on this node and its delegates.
-    var current: Modifier.Node? = node
+    var current: Modifier.Node? = this
     // Stack for delegation fan-out; it is created only when a node has two or more matching
     // delegates.
     var delegates: MutableVector<Modifier.Node>? = null
@@ -39,7 +46,7 @@
             when (focusState) {
                 // Only these three states end the search; a target in any other state does not, so
                 // further targets are still checked.
-                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
+                FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return current
                 else -> {}
             }
         } else if ((current.kindSet and focusTargetMask) != 0 && current is DelegatingNode) {
@@ -77,6 +84,24 @@
         current = NodeChainKt.pop(delegates)
     }
 
+    return null
+}
+
+/**
+ * Finds the focus target that the state returned by [getFocusState] comes from, or null if that
+ * state is Inactive because no active target was found.
+ *
+ * The search stops at the first focus target on each branch below this [FocusListener], so a
+ * target that is ActiveParent is returned itself, not the focused target beneath it.
+ */
+fun FocusListener.findActiveFocusTarget(): FocusTargetNode? {
+    // Bit tested against kindSet and aggregateChildKindSet to decide which nodes may hold a focus
+    // target.
+    val focusTargetMask = NodeKindKt.mask(1024)
+
+    // Look for an active focus target on this node and its delegates.
+    node.findActiveFocusTargetInDelegates()?.let { return it }
+
     // Then look at the child nodes, down to the first focus target on each branch.
     check(node.isAttached) { "visitChildren called on an unattached node" }
     val branches = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
@@ -101,42 +126,7 @@
         var child: Modifier.Node? = branch
         while (child != null) {
             if ((child.kindSet and focusTargetMask) != 0) {
-                var target: Modifier.Node? = child
-                var targetDelegates: MutableVector<Modifier.Node>? = null
-                while (target != null) {
-                    if (target is FocusTargetNode) {
-                        val focusState = target.focusState
-                        when (focusState) {
-                            FocusStateImpl.Active, FocusStateImpl.ActiveParent, FocusStateImpl.Captured -> return focusState
-                            else -> {}
-                        }
-                    } else if ((target.kindSet and focusTargetMask) != 0 && target is DelegatingNode) {
-                        var delegate: Modifier.Node? = target.delegate
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.kindSet and focusTargetMask) != 0) {
-                                count++
-                                if (count == 1) {
-                                    target = delegate
-                                } else {
-                                    if (targetDelegates == null) {
-                                        targetDelegates = MutableVector<Modifier.Node>(arrayOfNulls(16), 0)
-                                    }
-                                    if (target != null) {
-                                        targetDelegates.add(target)
-                                        target = null
-                                    }
-                                    targetDelegates.add(delegate)
-                                }
-                            }
-                            delegate = delegate.child
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    target = NodeChainKt.pop(targetDelegates)
-                }
+                child.findActiveFocusTargetInDelegates()?.let { return it }
                 // Stop at the first focus target on this branch; nothing below it is examined,
                 // even when that target is inactive.
                 break
@@ -145,8 +135,8 @@
         }
     }
 
-    // If no active target is found, then we return Inactive.
-    return FocusStateImpl.Inactive
+    // No active target on this node, on its delegates or on the branches below it.
+    return null
 }
 
 /**
